The reward dialog shown after a successful recommendation can only be given the reward amount. Its account line just repeats that number, so the seller never sees who they recommended. The class already reserves an argument key for the recommended user, but nothing ever stores or reads it. Callers should be able to pass the recommended user's name along with the reward, and the account line should show it. Existing callers that pass only the reward must keep today's behaviour exactly. A missing or blank name should fall back to the current display.

Today the only way to build the dialog is newInstance(int rewardValue). It puts the value into the arguments bundle under REWARD_VALUE. initData reads it back into rewardValue, and initView writes it twice. The account text view gets String.valueOf(rewardValue), and the reward text view gets the rewardValue string resource with the number substituted. So for a reward of 5 both lines are about the number 5. The account line, whose id and field name mTvRecommendAccount suggest it is meant to identify the recommended account, just echoes "5".

The constant REWARD_USER sits next to REWARD_VALUE but is never written or read. That is the clearest sign of the gap. The dialog was meant to carry the recommended user as a second argument, but only the reward was ever wired through. I want to finish that path: accept an optional user name, keep it in the same arguments bundle under the existing key, and show it on the account line.

Keeping it in the arguments bundle rather than a setter or a public field matters here. A DialogFragment can be recreated by the fragment manager after a configuration change, and only the arguments survive. The existing factory comment already warns that initData depends on the bundle being set by the factory. A setter called after newInstance would be lost on recreation, so the name has to travel the same way the reward does.

The calling side stays compatible. MainActivity builds the dialog with DialogRecommend.newInstance(rewardValue), and a UI test looks the fragment up from the support fragment manager. Both must behave as before. So I keep the single-argument factory with its signature and make it delegate to a new two-argument factory, passing null for the user. The two-argument factory only puts the string into the bundle when it is non-null. With the one-argument call, the bundle therefore looks exactly as it does today, with just REWARD_VALUE in it.

On the reading side, initData additionally fetches REWARD_USER with getString. Whitespace-only input is trimmed, and an empty result is normalised to null with TextUtils.isEmpty, which needs the android.text.TextUtils import. The field rewardUser then has only two states: a real, trimmed name, or null. initView can branch on null alone instead of repeating the blank check. It sets the account text to the name when there is one and otherwise keeps the String.valueOf(rewardValue) fallback. The reward line is untouched in both branches.

I consider reusing the reward string resource to combine name and amount on one line. That would change a translated resource that other screens may share, and it would change what the existing caller sees. Swapping only the account line's content keeps the layout and resources as they are.

Concrete cases under the new code: newInstance(5) puts REWARD_VALUE=5 and no REWARD_USER. rewardUser ends up null, the account line shows "5", and the reward line shows the resource with 5, the same as now. newInstance(5, "  alice  ") stores "  alice  ". initData trims it to "alice", so the account line reads "alice" and the reward line still uses 5. newInstance(5, "   ") trims to an empty string, which becomes null, so the account line falls back to "5". newInstance(5, null) is identical to the one-argument call.

The ordering comment in onCreateView says initData has to run before initView so rewardValue is set. That stays true and now also covers rewardUser, so it is not made false. The comment in initView, however, describes the account line as always showing the number, and that needs rewording to cover both branches. The factory javadoc also needs to say that the plain form shows the reward on the account line, and the new factory needs its own note about the fallback.

Some things I leave alone: the fixed 850-pixel width in onStart, the click handling, and the wallet jump. They have nothing to do with which text appears on the account line. I also do not add a guard for getArguments() returning null. Construction without the factory is already documented as unsupported, and that is a separate concern.

A test should pin down the three shapes. With the one-argument factory, tv_recommendAccount reads the reward as a decimal string. With a padded name, it reads the trimmed name while tv_recommendReward is unchanged. With a blank name, it falls back to the number. It is also worth recreating the activity while the dialog is showing with a name, to confirm the name survives through the arguments bundle.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +46,33 @@
     private static final String REWARD_USER = "REWARD_USER";
 
     int rewardValue;
+    /**
+     * Trimmed name of the recommended user, or null when the caller supplied none or a blank one.
+     */
+    String rewardUser;
 
     /**
      * Use this factory rather than the constructor, because initData reads the reward from the
-     * arguments bundle, which is only set here.
+     * arguments bundle, which is only set here. The account line shows the reward value itself.
      */
     public static DialogRecommend newInstance(int rewardValue) {
+        return newInstance(rewardValue, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but also names the recommended user, who is then shown on
+     * the account line. When rewardUser is null or blank the dialog falls back to showing the
+     * reward value there, exactly as the single-argument factory does. The name is kept in the
+     * arguments bundle so it survives the fragment being recreated.
+     */
+    public static DialogRecommend newInstance(int rewardValue, @Nullable String rewardUser) {
         DialogRecommend frm = new DialogRecommend();
 
         Bundle bundle = new Bundle();
         bundle.putInt(REWARD_VALUE, rewardValue);
+        if (rewardUser != null) {
+            bundle.putString(REWARD_USER, rewardUser);
+        }
         frm.setArguments(bundle);
 
         return frm;
@@ -118,12 +136,22 @@
 
     private void initData() {
         rewardValue = getArguments().getInt(REWARD_VALUE);
+        String user = getArguments().getString(REWARD_USER);
+        if (user != null) {
+            user = user.trim();
+        }
+        rewardUser = TextUtils.isEmpty(user) ? null : user;
     }
 
     private void initView() {
-        // With a reward of 5, this text shows "5", while the reward text gets 5 substituted into
-        // the rewardValue string resource.
-        mTvRecommendAccount.setText(String.valueOf(rewardValue));
+        // The account text shows the recommended user when one was passed in; otherwise, with a
+        // reward of 5, it shows "5". The reward text gets the reward substituted into the
+        // rewardValue string resource either way.
+        if (rewardUser != null) {
+            mTvRecommendAccount.setText(rewardUser);
+        } else {
+            mTvRecommendAccount.setText(String.valueOf(rewardValue));
+        }
         mTvRecommendReward.setText(getString(R.string.rewardValue, rewardValue));
     }
 
